Forward and reverse geocoding judge a search response only by its first object. When that object is missing or has no address kind we handle, the lookup finds no match, even if the next object in the same response is a perfectly good address. Geocoding should use the first usable object in response order. Results must stay the same whenever the first object is already usable.

Today resolveBestMatch takes response.collection.children.firstOrNull() and never looks at the rest of the collection. It passes the address components of that one child to fillAddressKinds, which records the kinds it handles in distinctedAddressComponents. If the map ends up empty, maxByOrNull gives null, and so does the function. A response whose first child has no obj, or only components of unhandled kinds, therefore counts as no match at all, however good the second child is. The caller probably reports that null to the subscriber as an error, so a user would lose an address that the search did return.

I want to walk the children in order and stop at the first one that leaves at least one entry in the map. An alternative is to collect kinds from all children and let maxByOrNull choose the finest, since the keys are already compared there. I decide against it, because it could replace the top result with a less relevant one merely because that one carries a house. The order of the response presumably reflects relevance, so it should stay the deciding factor, and later children should serve only as a fallback.

Two responses show the difference. In the first, child A has an object without address components and child B has STREET and HOUSE components. The present code examines A, gets an empty map and returns null. The new code skips A, finds a non-empty map for B and returns B converted by toGeoModel. In the second response, A has a LOCALITY component and B has a HOUSE component. Both versions return A, because A already yields a map entry and the loop ends there.

The map has to be created afresh for each child, so that the check concerns only the child being examined. Every value in the map is the child itself, as the existing comment says, so picking the entry with the greatest key adds nothing once the loop knows which child it is on. A plain isNotEmpty check followed by toGeoModel(collectionItem) gives the same answer. A child whose obj is null is skipped with continue, where today it ends the lookup. An empty collection, or one in which no child qualifies, still gives null. The header comment says that the listener takes only the first object, and the KDoc of the function says the same, so both need new wording.

Tests should pin down four cases: an unusable first child followed by a usable one, a first child with a null obj followed by a usable one, a usable coarse first child followed by a finer one, and a response with no usable child. The third case matters most, because it guards against the fallback turning into a ranking. The visible change for callers is that some lookups which find nothing today will return an address from further down the response. I would still check that no subscriber relies on getting no match in that situation.

@@ -3,8 +3,9 @@
  * reverse geocoding each come back as an RxJava Single. A suggestion request builds a bounding box
  * and options and sends the text through one shared suggest session. Its callback then turns the
  * returned items into GeoSuggestion objects, filtered by tag. Forward and reverse geocoding submit
- * a search session whose listener takes only the first object of the response, checks through
- * fillAddressKinds that it carries a handled address kind, and converts it with toGeoModel. The
+ * a search session whose listener goes through the objects of the response in order, picks the
+ * first one that carries an address kind handled by fillAddressKinds, and converts it with
+ * toGeoModel. The
  * search manager and suggest session are created lazily, and each search session is stored in
  * searchSession and held in pendingSessions until its Single ends or is disposed.
  */
@@ -305,19 +306,23 @@
     }
 
     /**
-     * Looks only at the first child of the response. Every map entry points to that same item, so
-     * the map only decides whether any handled kind appeared. If none did, or the collection is
-     * empty, the result is null; otherwise it is the first item converted by toGeoModel.
+     * Goes through the children of the response in order and returns the first one that has a
+     * handled address kind, converted by toGeoModel. A child without an object, or with no handled
+     * kind among its components, is skipped. If no child qualifies, or the collection is empty,
+     * the result is null. Only the response order decides between usable children, so a later child
+     * with a finer address never replaces an earlier one.
      */
     private fun resolveBestMatch(response: Response): GeoSuggestion? {
-        val distinctedAddressComponents = HashMap<AddressComponentKind, GeoObjectCollection.Item>()
-        response.collection.children.firstOrNull()?.let { collectionItem ->
-            collectionItem.obj?.let { geoObject -> getAddressComponents(geoObject) }.orEmpty()
-                .forEach {
-                    fillAddressKinds(it, distinctedAddressComponents, collectionItem)
-                }
-            return distinctedAddressComponents.maxByOrNull { it.key }?.value?.let {
-                toGeoModel(it)
+        for (collectionItem in response.collection.children) {
+            val geoObject = collectionItem.obj ?: continue
+            // The map belongs to this child alone and only decides whether any handled kind
+            // appeared in it.
+            val distinctedAddressComponents = HashMap<AddressComponentKind, GeoObjectCollection.Item>()
+            getAddressComponents(geoObject).forEach {
+                fillAddressKinds(it, distinctedAddressComponents, collectionItem)
+            }
+            if (distinctedAddressComponents.isNotEmpty()) {
+                return toGeoModel(collectionItem)
             }
         }
         return null
